Deep links often do not open the right details screen. The id is simply whatever follows the last "/" in the link text, so a link carrying a query string or fragment (for example ".../details/123?src=search") sends "123?src=search" to analytics and into the detail request. Percent-escaped ids are never decoded. A link that is only slashes crashes, and a missing or empty link still fires an analytics event and opens an empty details screen.

The id should come from the last real path segment, with the query string and fragment ignored and escapes decoded. When no id can be found, the link should be logged and ignored: no analytics event and no fragment.

Today IntentData.parseData splits the raw intent string on "/" and takes the last element as sid, with no further checks. String.split drops trailing empty strings, which is why "app/details/123/" gives "123", but that is the only shape of link the parsing really handles. startDeeplinking then passes idata.sid straight to AnalyticsFacade.sendAppIndexSearch and getItem, so whatever the split produced ends up in both the analytics event and the detail-request URL.

A real app-indexing link often carries a query string or a fragment. With "app/details/123?src=search" the split gives [app, details, "123?src=search"]. The sid becomes "123?src=search", and createDetailsUrlForSid hands that to searchYPDetail, which probably builds a request for an id the server does not know. The details screen then opens for nothing. Percent escapes have the same effect: "app/details/12%2034" reaches the builder still encoded, and if the builder encodes its parameters the escape is encoded a second time.

The degenerate inputs are worse. For "/" or "///", split returns an empty array, so dataA[dataA.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException from inside the constructor, before startDeeplinking has done anything beyond storing mContext. For an empty string, split gives [""] and the sid is "". For null the code logs a warning but leaves sid null, and, as the existing comment says, the null is still passed to analytics and the URL builder. One caller reads the data from intent extras with getString, so a null there is quite possible. In every one of these cases the user gets either a crash or a blank details pane, and in the cases that do not crash analytics records a search that never happened.

I want the id extraction to work on the path only and to tell the caller when there is nothing to show. parseData first cuts off everything from the first '#' or '?', whichever comes first. It then splits on "/" as before and walks backwards from the end, taking the first segment that is non-empty after trimming. Walking back also covers whitespace-only segments such as "details/ /", which the trailing-empty rule of split does not. A first segment that ends in ':' is the scheme of an absolute link and is never taken as an id, so "myapp://" alone yields no id rather than "myapp:". Each candidate segment is decoded with URLDecoder as UTF-8. The split happens before decoding, so an escaped "%2F" stays inside its segment and cannot shift the id.

URLDecoder implements form decoding, so it would turn '+' into a space, but in a path '+' is literal. I therefore rewrite '+' as "%2B" before decoding so it survives as '+'. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment instead of failing, because a slightly odd id is still more useful than no screen at all. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it is caught the same way.

I considered android.net.Uri and getLastPathSegment instead of hand-written parsing. The existing comment shows that relative data like "app/details/123/" is expected, and for a link of the form "scheme://123", where the id sits in the host position, Uri reports no path segment at all, while the current split returns "123". Keeping the split-based approach and only stripping and decoding around it keeps every link that works today working the same way, whereas Uri would quietly change which part counts as the id. That is also why a host-only link still yields the host as sid. I cannot tell hosts from ids without knowing the link format, so I leave that as it is.

For the missing-id case, IntentData gets a small hasSid check, true only for a non-null, non-empty sid. startDeeplinking tests it right after parsing, logs a warning that includes the raw data, and returns before the analytics call, before getItem and before the fragment transaction. The signature stays void, so both existing call sites compile unchanged and keep the same behaviour for ordinary links. mContext is still assigned first, as the header describes. The header comment has to be updated to describe the new id rule and the early return. The comment inside parseData, which says null data is still passed on, would become false, so I replace it with a description of the new walk.

Two worked examples. "app/details/123?src=search#top": today sid is "123?src=search#top". With the new lines the fragment and query are cut, leaving "app/details/123", and sid is "123". "///": today this throws ArrayIndexOutOfBoundsException. With the new lines the split gives an empty array, the loop never runs, sid stays null, a warning is logged, and startDeeplinking returns without sending analytics or adding a fragment. "app/details/123/" still gives "123", so the example in the old comment keeps its result.

A test should pin down those cases and a few more: null, "", "/" and "myapp://" all report no id. "a/b/12%2034" gives "12 34". "a/b/1+2" keeps "1+2". "a/b/%zz" keeps "%zz" raw. "a/b/123/?x=1" gives "123". "a/b//" gives "b". On the startDeeplinking side, a test with no-id data should check that no fragment transaction is committed and no analytics event is sent.

@@ -1,7 +1,9 @@
 /*
- * Opens a details screen from deep-link data. The last path segment of the link is taken as an id,
- * an analytics event is sent for it, and a yellow-pages details fragment is loaded from a
- * detail-request URL for that id and added to the given container. startDeeplinking stores the
+ * Opens a details screen from deep-link data. The id is the last non-empty path segment of the
+ * link, after any query string or fragment is dropped and percent-escapes are decoded. An
+ * analytics event is sent for it, and a yellow-pages details fragment is loaded from a
+ * detail-request URL for that id and added to the given container. If no id can be found, the
+ * link is logged and ignored: no event is sent and no fragment is added. startDeeplinking stores the
  * context in the static mContext, which createDetailsUrlForSid then reads, so that call must come
  * first.
  */
@@ -22,6 +24,9 @@
 import com.rensavel.resturlbuilder.MethodParamsBuilderFactory;
 import com.rensavel.resturlbuilder.RestRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AppIndexing {
     public static final String TAG = AppIndexing.class.getSimpleName();
 
@@ -31,6 +36,10 @@
     	mContext = context;
         
 		IntentData idata = new IntentData(intentData);
+		if (!idata.hasSid()) {
+			Log.w(TAG, "No details id found in deep link: " + intentData);
+			return;
+		}
 		
 		// Fire analytics
 		AnalyticsFacade.sendAppIndexSearch(context, idata.sid);
@@ -80,16 +89,56 @@
         	parseData(intentdata);
         }
 
+        public boolean hasSid() {
+            return sid != null && sid.length() > 0;
+        }
+
         private void parseData(String intentdata) {
             if (intentdata != null) {
-                String dataA[]  = intentdata.split("/");
-                // E.g. "app/details/123/" split on "/" gives [app, details, 123] because trailing
-                // empty strings are dropped, so sid is "123"; with null data, sid stays null and
-                // is still passed to analytics and the URL builder.
-                sid = dataA[dataA.length - 1];
+                String path = stripQueryAndFragment(intentdata.trim());
+                String dataA[]  = path.split("/");
+                // E.g. "app/details/123/?x=1" becomes "app/details/123/", which splits into
+                // [app, details, 123], so sid is "123". Walking back skips empty segments, and a
+                // leading scheme such as "myapp:" is never taken as the id.
+                for (int i = dataA.length - 1; i >= 0; i--) {
+                    String raw = dataA[i].trim();
+                    if (raw.length() == 0 || (i == 0 && raw.endsWith(":"))) {
+                        continue;
+                    }
+                    sid = decode(raw);
+                    break;
+                }
+                if (sid == null) {
+                    Log.w(TAG, "Intent data contains no details id: " + intentdata);
+                }
             } else {
                 Log.w(TAG, "Intent contains no data to show details!");
             }
         }
+
+        private static String stripQueryAndFragment(String data) {
+            int end = data.length();
+            int hash = data.indexOf('#');
+            if (hash >= 0) {
+                end = hash;
+            }
+            int query = data.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            return data.substring(0, end);
+        }
+
+        private static String decode(String segment) {
+            try {
+                // A '+' in a path is literal, so keep it from turning into a space.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return segment;
+            } catch (IllegalArgumentException e) {
+                // Malformed escape such as "%zz": keep the segment as it is.
+                return segment;
+            }
+        }
     }
 }
